The VIP sign-in dialog states its closing behaviour several times over. The check that the activity is still alive appears twice, word for word, and each of the three tap targets has its own field, lookup, listener call and case label. Someone adding a target or adjusting the closing rule can easily miss one of those places. Setting up the views and rounding the card are also tangled together in initView. We want the closing rule and its targets each stated once, and view setup readable separately from the rounding, with what the user sees and can do unchanged.

The dialog closes on three taps: the root view around the card, the confirm button and the close icon. In onClick the close icon and the button share one switch body, and the root view has a second body of its own. Both bodies hold the same test, that context is an Activity and is not destroyed, followed by dismiss(). A comment above the second body even says that it follows the same rule as the first. When a comment has to promise that two copies agree, there should be one copy.

The duplication goes beyond the condition. Each target is also spelled out as a private field, a findViewById assignment and a setOnClickListener call before it reaches its case label. So four places must agree for a tap to work. If somebody adds a target and forgets the listener, the tap does nothing; if they forget the case label, the tap arrives in onClick and matches nothing. Neither mistake fails to compile, and neither raises an exception, so it would probably be found only by tapping the view.

The simplest step would be to stack the root view's case label on top of the other two and delete the second body. That removes the repeated condition, but it leaves the targets listed separately in the setup and in the switch. I prefer one array of the three ids, CLOSE_VIEW_IDS, which both the listener setup and onClick read. The two then cannot drift apart, and a fourth closing view means one more entry. An array also works whether or not the ids are compile-time constants, which a case label requires.

I also consider dropping the id test in onClick altogether, since the setup attaches this listener to exactly those three views. I decide against it. onClick is public and the class can be extended, so something else could pass it another view, and today a view whose id matches no case does nothing at all. Keeping the test preserves that at the cost of a short loop. When a match is found the handler returns, so dismiss() is reached at most once per tap, as it is now.

The condition itself moves unchanged into a small private method, dismissIfActivityAlive. It needs the stored context rather than whatever the dialog superclass hands back, because a dialog usually wraps the context it is given, and a wrapper would fail the instanceof Activity test. So the context field and its assignment in initView stay exactly where they are. The rule's explanatory comment moves with it, reworded so that it covers every target instead of only the first two.

Take a live activity and a tap on root_view. Under the present switch the id lands in the last case, the activity check is true because isDestroyed() returns false, and dismiss() runs. Under the loop the id equals the first array entry, dismissIfActivityAlive makes the same check, and dismiss() runs. Now take a tap on button1 after the activity is destroyed. Today the first body's check is false and the dialog stays open; with the loop the second entry matches, the same check is false, and the dialog again stays open. A context that is not an Activity also leaves it open for all three ids, before and after.

Once the setup loops over the ids, the fields rootView, confirmButton and closeImage have no job left. They are private, so no other class can depend on them by name. ImageView was imported only for the type of the close icon field, so that import goes too. One subtle difference is that the button and the icon are no longer cast to TextView and ImageView. The layout presumably declares them as those types, since the assignments would otherwise fail today, so I expect nothing observable from it.

The title, list and content fields stay, along with their lookups. I have no reason tied to the closing rule to touch them, and they look like places where the dialog's content will be filled in. They are still assigned during setup, before the listeners are attached, so the relative order there holds. The listeners also go on in the same order as today, root first, then the button, then the icon. If one of those views were absent from the layout, attaching the listener would still throw a NullPointerException, just as it does now.

initView has a second problem, which is that the rounding of the card sits between two groups of lookups. The reader has to get past a whole try block to discover that the remaining lines are ordinary view setup. I give that block its own method, roundCardCorners, and call it at the point where the block runs today. Its container lookup becomes a local variable, because nothing else in the setup needs it. I keep the RelativeLayout type, so that lookup behaves just as it does today.

The swallowed exception around the rounding deserves care. The existing comment says that a failure there must not stop the rest of initView, and I do not want to weaken that. The catch stays inside the extracted method, so the method returns normally after a caught failure and initView continues with the title, list and content lookups and the listeners. The container lookup stays just outside the try, where it is today, so a missing container still only causes trouble inside the guarded part.

The guard at the head of onClick, which can hand the call over and return early, is left alone, and the new loop sits after it just as the switch does. I add no such guard to the two new private methods, because its number looks like an identifier assigned per method, and inventing one would be wrong. The header comment describes what initView does step by step, so it has to change to name the separate rounding step and the shared list of closing views.

A test should pin the closing rule as a table. For each of the three ids, a live activity closes the dialog, a destroyed activity leaves it showing, and a context that is not an activity leaves it showing. One more case passes onClick a view with an unrelated id and expects the dialog to stay open. A final case performs a real click on each view after construction, which proves that the listeners are attached and not merely that the handler works. Those cases should pass against both the present and the new form.

@@ -1,9 +1,9 @@
 /*
  * Builds a VIP sign-in dialog with a rounded card that the user can close. initView inflates the
- * layout and, on Lollipop and later, clips the card container to a 20dp rounded outline. It then
- * looks up the title, list, content, button and close views and routes clicks on the root, the
- * confirm button and the close icon to onClick. Each of those three taps dismisses the dialog, but
- * only when its context is an Activity that has not been destroyed.
+ * layout, calls roundCardCorners to clip the card container to a 20dp rounded outline on Lollipop
+ * and later, looks up the title, list and content views, and routes clicks on every view in
+ * CLOSE_VIEW_IDS (the root, the confirm button and the close icon) to onClick. Each of those three
+ * taps dismisses the dialog, but only when its context is an Activity that has not been destroyed.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,15 +27,19 @@
 
 public class HomeVipSignDialog extends CurDialog implements View.OnClickListener{
 
+    // Tapping any of these views closes the dialog: the root around the card, the confirm button
+    // and the close icon.
+    private static final int[] CLOSE_VIEW_IDS = {
+            com.quavatro.ingkee.common.R.id.root_view,
+            R.id.button1,
+            R.id.iv_dialog_close,
+    };
+
     private Context context;
 
-    private RelativeLayout rootView;
-    private RelativeLayout coupleContainer;
     private TextView titleView;
     private RecyclerView recyclerView;
-    private TextView confirmButton;
     private TextView contentView;
-    private ImageView closeImage;
 
     public HomeVipSignDialog(Context context) {
         super(context);
@@ -52,8 +55,20 @@
         this.context = context;
         setContentView(R.layout.dialog_homevipsign);
 
-        rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
-        coupleContainer = findViewById(R.id.container_couple);
+        roundCardCorners();
+
+        titleView = findViewById(androidx.media.R.id.title);
+        recyclerView = findViewById(R.id.vipdialogsign_recycleview);
+        contentView = findViewById(R.id.content);
+
+        for (int id : CLOSE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Clips the card container to a rounded outline; before Lollipop the corners stay as they are.
+    private void roundCardCorners() {
+        RelativeLayout coupleContainer = findViewById(R.id.container_couple);
         // Any exception while setting up the outline is swallowed, so the rest of initView still
         // runs and the dialog can still open.
         try{
@@ -78,16 +93,6 @@
         }catch (Exception e){
 
         }
-
-        titleView = findViewById(androidx.media.R.id.title);
-        recyclerView = findViewById(R.id.vipdialogsign_recycleview);
-        confirmButton = findViewById(R.id.button1);
-        contentView = findViewById(R.id.content);
-        closeImage = findViewById(R.id.iv_dialog_close);
-
-        rootView.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,23 +102,19 @@
         ObscureClassHelper.obscure3("ticzbd3_1774998944373");
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 110746, new Class[]{View.class}, Void.class).isSupported)
             return;
-        switch (v.getId()){
-            case R.id.iv_dialog_close:
-            case R.id.button1:
-                // If the context is not an Activity, or the activity is destroyed, the tap leaves
-                // the dialog open.
-                if(context instanceof Activity && !((Activity) context).isDestroyed()){
-                    dismiss();
-                }
-                break;
-            // A tap on the root view around the card follows the same rule as the close icon and
-            // the button.
-            case com.quavatro.ingkee.common.R.id.root_view:
-                if(context instanceof Activity && !((Activity) context).isDestroyed()){
-                    dismiss();
-                }
-                break;
+        for (int id : CLOSE_VIEW_IDS) {
+            if (v.getId() == id) {
+                dismissIfActivityAlive();
+                return;
+            }
+        }
+    }
 
+    // The closing rule for every view in CLOSE_VIEW_IDS. If the context is not an Activity, or the
+    // activity is destroyed, the tap leaves the dialog open.
+    private void dismissIfActivityAlive() {
+        if(context instanceof Activity && !((Activity) context).isDestroyed()){
+            dismiss();
         }
     }
 }
